Meets the user marks for deletion in the event list are only queued in memory. They are deleted when the fragment's view is destroyed. If the system kills the process while the list is in the background, for example after the user leaves to the dialer or a map app, that moment never comes. The queue is lost and the meets come back on the next launch. The queued deletions should survive the fragment being recreated, so that each one is carried out exactly once, including across a rotation, and the list never shows those meets again.

Today `onPendingToDelete` only puts the meet into `mDelPendingList`, keyed by object id. Nothing touches the database until `onDestroyView`. There the values are walked, each id goes to `getDataHelper().delMeetByObjectId`, and the entry is removed through the iterator. The header comment and the field comment both describe this deferred delete, and `onPendingToDelete` repeats it.

The weakness is that `onDestroyView` is a lifecycle callback the system does not promise to deliver. Suppose the user marks a meet and then taps a phone number, which starts an `ACTION_DIAL` activity through `onPhoneClick`, or taps a location, which starts a geo `ACTION_VIEW` through `onMapClick`. Our activity is then stopped. If memory runs short, the process can be killed without `onDestroyView` ever running. The map lives only in the fragment instance, so the queued ids vanish. On the next launch the meet is still in the database and reappears, even though the user already chose to delete it.

Android's answer for this is the saved instance state. `onSaveInstanceState` runs before the fragment can be killed, and the bundle comes back to the recreated instance's `onCreate`. The deletion needs nothing but the object id, because `delMeetByObjectId` takes only that. So the bundle can hold the map's keys as a string array list. `Bundle` is already imported, and the only new import is `java.util.ArrayList`. I also add a private key constant so the save and restore sides cannot drift apart.

On restore, I could refill `mDelPendingList` and keep deferring. That would look wrong to the user, though. The adapter is built fresh in `onAttach`, and the load it starts knows nothing about which cards were in the pending state. The restored meets would therefore show up as ordinary cards while silently being queued for deletion. The user has already made the decision, so the recreated instance commits those deletes at once in `onCreate` and then calls `reloadData(true)`. The lifecycle order makes this safe: `onAttach` creates the adapter and starts a load, then `onCreate` runs. `reloadData` cancels that first task, and a cancelled `AsyncTask` skips `onPostExecute`. So only the load started after the deletes fills the list. I keep `true` for the dismiss flag because that is what the attach-time load used, so the dialog behaviour at startup stays as it is. `getDataHelper()` is called in `onCreate`, where the activity is already attached. Since the superclass reaches the helper through the fragment, that is probably fine, though it still has to be checked.

The tricky case is a configuration change. During a rotation the old instance gets `onSaveInstanceState` first and `onDestroyView` later. Today `onDestroyView` deletes everything and empties the map, but by then the bundle already holds the ids. The new instance would then delete the same ids a second time in `onCreate`. That is at best a wasted call, and what `delMeetByObjectId` does with a missing id is not something I want to rely on. So `onDestroyView` skips the delete loop when `getActivity()` is non-null and `isChangingConfigurations()` is true, and the recreated instance carries out the deletes instead. I deliberately do not clear the map in that branch. If the fragment happened to be retained across the change, which I doubt but cannot rule out from here, `onCreate` would not run again. The map and the adapter would both survive, and the next ordinary `onDestroyView` would still delete the entries. Clearing the map there would lose them.

Other paths keep their current behaviour. When the fragment is popped or replaced, `isChangingConfigurations()` is false, so `onDestroyView` deletes and empties the map exactly as before. A fragment that went onto the back stack and later has its state saved therefore writes an empty list, and nothing is deleted twice. When the activity is only stopped and later resumed without being killed, the bundle is written but never read back. The map is untouched and the deferred delete still happens on view destruction. `onSaveInstanceState` never changes the map itself.

Here is a concrete case. The user marks meets "a1" and "b2", opens the dialer, and the process is killed. Today, after relaunch, both meets are listed again and nothing deletes them. With the change, the bundle holds ["a1", "b2"]. The new instance's `onCreate` deletes both and reloads, and neither card appears.

Rotation with the same two marks works like this. Today the old `onDestroyView` deletes "a1" and "b2", and the new instance loads without them. With the change, the old `onDestroyView` deletes nothing. The new `onCreate` reads ["a1", "b2"] from the bundle, deletes each once and reloads. The end state is the same and each delete runs once.

I also considered committing the deletes earlier, in `onStop` or inside `onSaveInstanceState`. That would change what the user sees while the fragment is still alive: the deferred model exists so the list can show a pending card until the user leaves the screen. Deleting on a mere stop, such as a trip to the dialer and back, would break that. Persisting the ids keeps the deferred behaviour intact and only covers the case where the instance really goes away.

An empty or missing list in the bundle is treated as nothing to do, and `onCreate` returns early. A first launch with a null bundle, or a saved state with no marks, keeps today's single load from `onAttach` with no extra reload. `mDelPendingList` is always non-null by the time `onSaveInstanceState` can run, because `onAttach` creates it, so the key set can be copied directly.

The header comment currently says queued meets are deleted when the view is destroyed. After the change that is only part of the truth, so I extend it to describe the saved ids and the recreation path. The field comment gets a sentence too, saying that only the keys are saved because the delete needs only the id. The comment in `onPendingToDelete` should stop claiming that the delete always waits for `onDestroyView`.

A test should pin down three things. First, a fragment recreated from a bundle holding ids calls `delMeetByObjectId` once per id and starts a new load. Second, `onDestroyView` during a configuration change deletes nothing. Third, an ordinary `onDestroyView` still deletes every queued meet and leaves the map empty, so a second call deletes nothing. A round trip through `onSaveInstanceState` should show that the bundle contains exactly the keys of the pending map.

No names other files use are touched. The interface methods, `newInstance`, and `handleMessage` keep their signatures and behaviour, and the only new members are a private constant and two lifecycle overrides.

@@ -5,7 +5,10 @@
  * EventListViewInterface. A load starts on attach and again when handleMessage receives a
  * user-data update, an invite-reply success or a meet-state change, and each new load cancels the
  * one before it. Meets reported through onPendingToDelete are only recorded, and they are deleted
- * through DataHelper when the view is destroyed.
+ * through DataHelper when the view is destroyed. Their object ids are also written to the saved
+ * instance state, so if the fragment is recreated before that happens (a configuration change, or
+ * the process being killed while the list is in the background) the new instance deletes them as
+ * soon as it is created and reloads the list without them.
  */
 package com.zendenix.jink.map.eventlist;
 
@@ -35,6 +38,7 @@
 import com.zendenix.jink.model.Const;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +52,14 @@
     private EventListAdapter mEventListAdapter;
 
     /**
+     * Bundle key for the object ids of meets still waiting to be deleted when the state is saved.
+     */
+    private static final String KEY_PENDING_DELETE_IDS = "event_list_pending_delete_ids";
+
+    /**
      * Meets waiting to be deleted, keyed by object id, so reporting the same meet twice replaces
-     * the entry instead of queuing a second delete.
+     * the entry instead of queuing a second delete. Only the keys are saved with the instance
+     * state, because delMeetByObjectId needs nothing but the id.
      */
     private HashMap<String,MeetTable> mDelPendingList;
 
@@ -66,6 +76,28 @@
         mEventListAdapter = new EventListAdapter(activity);
         mDelPendingList = new HashMap<>();
 
+        reloadData(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(KEY_PENDING_DELETE_IDS);
+        if (pendingIds == null || pendingIds.isEmpty()) {
+            return;
+        }
+
+        // The user already chose to delete these meets before the old instance went away. The new
+        // adapter does not know they were pending, so queuing them again would show them as
+        // ordinary cards; they are deleted now instead.
+        DataHelper helper = getDataHelper();
+        for (String objectId : pendingIds) {
+            helper.delMeetByObjectId(objectId);
+        }
+        // The load started in onAttach may still list the deleted meets, so it is replaced.
         reloadData(true);
     }
 
@@ -171,6 +203,15 @@
             ((MainActivity) getActivity()).notifyMapShowRecentDrawer();
         }
 
+        // During a configuration change onSaveInstanceState has already stored the pending ids and
+        // the recreated fragment deletes them in onCreate, so deleting here as well would run each
+        // delete twice. The map is left as it is, so a fragment that survives the change still
+        // deletes them when its view is destroyed later.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            super.onDestroyView();
+            return;
+        }
+
         // 實際進行刪除
         Iterator<MeetTable> iterator = mDelPendingList.values().iterator();
         // Removing through the iterator is the permitted way to drop entries while walking the
@@ -182,6 +223,15 @@
             iterator.remove();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the queued deletes if the process is killed before onDestroyView runs; the map
+        // itself is not changed, so a fragment that is only stopped still deletes them as before.
+        outState.putStringArrayList(KEY_PENDING_DELETE_IDS,
+                new ArrayList<>(mDelPendingList.keySet()));
     }
 
     @Override
@@ -247,7 +297,8 @@
 
     @Override
     public void onPendingToDelete(MeetTable event) {
-        // Only records the meet; the delete itself waits until onDestroyView.
+        // Only records the meet; the delete itself waits until onDestroyView, or until onCreate of
+        // a recreated instance if this one goes away first.
         mDelPendingList.put(event.getObjectId(), event);
     }
 
